When a theme document contains a bad value, reading it often succeeds and hides the mistake. An unparsable or empty palette color turns into null, a `select_type` such as "2a" turns into 0, an empty package name or version falls back to a default, and a null dresser option is passed along. Nothing says which key was at fault, so a theme that looks wrong has to be compared by hand with its source. A parsed theme should be able to say which values were unusable, where they sit and why. What is accepted, rejected or returned today must stay the same.

The theme reader has two ways of meeting bad input. Some values stop construction with an exception, and others are quietly replaced so that the rest of the theme stays usable. The first group is noticed at once. The second leaves no trace, and that is the gap I want to close.

The palette shows it best. `parseColor` returns null for an empty string, and it also returns null when `Color.parseColor` throws `IllegalArgumentException`; the caught exception is even named `ignore`. By the time somebody holds the palette, an empty color and a mistyped color are the same null. The method only receives the color text, so it could not say which of the fourteen keys was wrong even if it wanted to.

The meta part behaves in a similar way. A null package name becomes "", an empty version becomes 0, and a select type that is not digits only also becomes 0. Zero is a legitimate result for a select type of "0", so the number alone cannot tell a reader whether the theme said 0 or said something unreadable.

The data part has a quieter version of the same thing. A null options map makes the `DresserJson` constructor throw, but a null value inside that map is never looked at. It travels on in the options as it stands, and whoever reads that option later gets null without any hint of which view or dresser it came from.

One obvious answer is to be strict and throw in all of these places. I rule that out because the tolerance is deliberate: the palette comment says a bad color is stored as null rather than failing, and the meta comment describes its defaults. Themes that load today with one odd color would stop loading. Writing to the log is weaker too, since the information would be detached from the theme and no code could act on it.

So I keep every value as it is and record the fallback beside it. The recorded item needs three things: the position in the document, whether the value is missing or malformed, and the text that was found. A small value class with a two-constant enum carries that. I prefer it to a plain message string, because a caller may want to treat an empty color differently from a mistyped one, and matching on sentences is fragile.

The position is a dotted path made of the document's own keys, such as `color_palette.a3` or `meta.select_type`, so a theme author can search for it directly. For data it is the view id name, the dresser name and the option key behind `data.`. A name that itself contains a dot would make the path ambiguous to split, but the path is meant for reading, not for parsing back, so I accept that and say so in its comment.

Each part collects its own findings while it is constructed, because only there is the raw text still at hand. The theme then joins them: meta first, then the palette, then the data entries in the order they are turned into `DataJson`. That gives a stable order for the same document. Afterwards the lists are wrapped with `Collections.unmodifiableList`, so a caller cannot alter what a parse has found.

Take a palette where `a3` is "#12" and `b2` is "". Under the present lines both accessors give null and nothing else is known. Under the new lines both still give null, and the palette also holds two entries: `color_palette.a3`, malformed, with the text "#12", and `color_palette.b2`, missing, with no text. They come in that order because `a3` is parsed before `b2`.

Take a meta part with select type "2a" and an empty version. Today the select type is 0 and the version is 0. Both stay 0, and the entries read `meta.package_version` missing followed by `meta.select_type` malformed with "2a". A select type of "-1" is handled like "2a", since the minus sign is not a digit. The inputs that throw today still throw: a version of "1.2" reaches `parseInt` and fails, so there is no theme on which to record anything.

The borders of "missing" need some care. An empty package name is already returned as "" just like a null one, so I treat both as missing. The select type is different: it may be left out, so a null or empty one is normal and is not recorded. For dresser options I record only null, because an empty string may well be a meaningful option value and I have no ground to call it wrong. A required key that is absent altogether is probably refused by Jackson before the constructor runs, so I describe missing as null or empty rather than promise more.

In the data loop the options are walked only after the `DresserJson` has been created. That constructor rejects a null map, so the inner loop never sees one and the existing exception still comes first. The options map itself is neither copied nor cleaned; the null stays in it as before.

Existing callers should not notice any of this. The Kotlin side takes the palette through accessors that give `Int?` and reads `selectType()`, `colorPalette()` and `data()` from the theme; none of those changes in signature or result. No constructor gains a parameter either, so the binding through `@JsonCreator` and `@JsonProperty` is untouched. The only changed signature is that of `parseColor`, which is private and now takes the key and the list to add to.

Tests should pin down a clean theme giving an empty list, each kind of fallback giving one entry with the right path, reason and text, and the joined order across the three parts. They should also assert that the fallback values themselves are still null, 0 and "", that an absent select type is not recorded, and that the returned list refuses modification. Since `Color` and `TextUtils` come from the platform, these tests probably have to run with a real or simulated Android environment.

@@ -4,6 +4,8 @@
  * holding a list of `DresserJson`. `meta` becomes a `MetaJson` and `color_palette` becomes a
  * `ColorPaletteJson` of fourteen colors, each of which may be absent. Missing or empty identifiers
  * and null maps are rejected with `IllegalArgumentException` while the document is being built.
+ * Values that are tolerated although they are unusable are listed as `ProblemJson`, so that a
+ * theme that loads but looks wrong can be traced back to the keys at fault.
  */
 package jp.co.weltalin.android.yjtop.domain.api.json;
 
@@ -14,10 +16,67 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class KisekaeThemeJson {
+
+    /**
+     * One value of the document that could not be used as it stands. The document was still
+     * accepted: the value reads as a default or as null.
+     */
+    public static class ProblemJson {
+
+        public enum Reason {
+            /**
+             * The value is null, or empty where text is needed.
+             */
+            MISSING,
+
+            /**
+             * The value has text, but not in a form that its key allows.
+             */
+            MALFORMED
+        }
+
+        private final String mPath;
+        private final Reason mReason;
+        private final String mValue;
+
+        private ProblemJson(String path, Reason reason, String value) {
+            this.mPath = path;
+            this.mReason = reason;
+            this.mValue = value;
+        }
+
+        static ProblemJson missing(String path) {
+            return new ProblemJson(path, Reason.MISSING, null);
+        }
+
+        static ProblemJson malformed(String path, String value) {
+            return new ProblemJson(path, Reason.MALFORMED, value);
+        }
+
+        /**
+         * The document keys from the top down to the value, joined with dots, for example
+         * "color_palette.a1". Meant for reading; a key that contains a dot is not escaped.
+         */
+        public String path() {
+            return mPath;
+        }
+
+        public Reason reason() {
+            return mReason;
+        }
+
+        /**
+         * The text found in the document, or null when the reason is `MISSING`.
+         */
+        public String value() {
+            return mValue;
+        }
+    }
 
     public static class MetaJson {
 
@@ -25,10 +84,13 @@
         private final int mPackageVersion;
         private final String mKisekaeId;
         private final int mSelectType;
+        private final List<ProblemJson> mProblems;
 
         /**
          * Only an empty `kisekae_id` is rejected; the other fields fall back to defaults. A null
          * package name becomes "", and an empty version or select type becomes 0.
+         * An empty package name or version is recorded as missing, and a select type that is not
+         * digits only as malformed. The select type is optional, so leaving it out is no problem.
          */
         @JsonCreator
         public MetaJson(@JsonProperty(required = true, value = "package_name") String packageName,
@@ -39,14 +101,41 @@
                 throw new IllegalArgumentException("kisekae id must not be null or empty");
             }
 
+            List<ProblemJson> problems = new ArrayList<>();
+
             this.mPackageName = packageName == null ? "" : packageName;
+            if (TextUtils.isEmpty(packageName)) {
+                problems.add(ProblemJson.missing("meta.package_name"));
+            }
+
             // A non-empty version must be a plain integer: "3" gives 3, but "1.2" makes `parseInt`
             // throw `NumberFormatException`.
             this.mPackageVersion = TextUtils.isEmpty(packageVersion) ? 0 : Integer.parseInt(packageVersion);
+            if (TextUtils.isEmpty(packageVersion)) {
+                problems.add(ProblemJson.missing("meta.package_version"));
+            }
+
             this.mKisekaeId = kisekaeId;
+
             // A value that is not digits only falls back to 0, so "-1" or "2a" give 0. A digit
             // string beyond int range, such as "99999999999", still reaches `parseInt` and throws.
-            this.mSelectType = TextUtils.isEmpty(selectType) || !TextUtils.isDigitsOnly(selectType) ? 0 : Integer.parseInt(selectType);
+            if (TextUtils.isEmpty(selectType)) {
+                this.mSelectType = 0;
+            } else if (!TextUtils.isDigitsOnly(selectType)) {
+                this.mSelectType = 0;
+                problems.add(ProblemJson.malformed("meta.select_type", selectType));
+            } else {
+                this.mSelectType = Integer.parseInt(selectType);
+            }
+
+            this.mProblems = Collections.unmodifiableList(problems);
+        }
+
+        /**
+         * The fields that fell back to a default although they should have had a usable value.
+         */
+        public List<ProblemJson> problems() {
+            return mProblems;
         }
 
         public String kisekaeId() {
@@ -100,11 +189,13 @@
 
         private final String mViewIdName;
         private final List<DresserJson> mDressers;
+        private final List<ProblemJson> mProblems;
 
         /**
          * Each key of `dressers` becomes one `DresserJson`, added in the map's iteration order. A
          * null inner options map makes the `DresserJson` constructor throw, which aborts the whole
-         * parse.
+         * parse. A single option whose value is null stays in the map and is recorded as missing;
+         * an empty option value is taken as intended.
          */
         DataJson(String mViewIdName, Map<String, Map<String, String>> dressers) {
             if (TextUtils.isEmpty(mViewIdName)) {
@@ -117,11 +208,28 @@
 
             this.mViewIdName = mViewIdName;
 
+            List<ProblemJson> problems = new ArrayList<>();
+
             this.mDressers = new ArrayList<>();
             for (Map.Entry<String, Map<String, String>> dresser : dressers.entrySet()) {
                 this.mDressers.add(new DresserJson(dresser.getKey(), dresser.getValue()));
-            }
-
+
+                String dresserPath = "data." + mViewIdName + "." + dresser.getKey();
+                for (Map.Entry<String, String> option : dresser.getValue().entrySet()) {
+                    if (option.getValue() == null) {
+                        problems.add(ProblemJson.missing(dresserPath + "." + option.getKey()));
+                    }
+                }
+            }
+
+            this.mProblems = Collections.unmodifiableList(problems);
+        }
+
+        /**
+         * The options of this view that have no value, in the order of the dressers.
+         */
+        public List<ProblemJson> problems() {
+            return mProblems;
         }
 
         public List<DresserJson> dressers() {
@@ -152,10 +260,12 @@
         private final Integer b6;
         private final Integer b7;
 
+        private final List<ProblemJson> mProblems;
+
         /**
          * All fourteen keys are declared required, but a value that is empty or not a parsable
          * color is stored as null rather than failing. Callers of the accessors must handle a null
-         * color.
+         * color. Each null color has one entry in `problems()` that names its key.
          */
         @JsonCreator
         public ColorPaletteJson(@JsonProperty(required = true, value = "a1") String a1,
@@ -174,37 +284,53 @@
                                 @JsonProperty(required = true, value = "b7") String b7) {
 
 
-            this.a1 = parseColor(a1);
-            this.a2 = parseColor(a2);
-            this.a3 = parseColor(a3);
-            this.a4 = parseColor(a4);
-            this.a5 = parseColor(a5);
-            this.a6 = parseColor(a6);
-            this.a7 = parseColor(a7);
-
-            this.b1 = parseColor(b1);
-            this.b2 = parseColor(b2);
-            this.b3 = parseColor(b3);
-            this.b4 = parseColor(b4);
-            this.b5 = parseColor(b5);
-            this.b6 = parseColor(b6);
-            this.b7 = parseColor(b7);
+            List<ProblemJson> problems = new ArrayList<>();
+
+            this.a1 = parseColor("a1", a1, problems);
+            this.a2 = parseColor("a2", a2, problems);
+            this.a3 = parseColor("a3", a3, problems);
+            this.a4 = parseColor("a4", a4, problems);
+            this.a5 = parseColor("a5", a5, problems);
+            this.a6 = parseColor("a6", a6, problems);
+            this.a7 = parseColor("a7", a7, problems);
+
+            this.b1 = parseColor("b1", b1, problems);
+            this.b2 = parseColor("b2", b2, problems);
+            this.b3 = parseColor("b3", b3, problems);
+            this.b4 = parseColor("b4", b4, problems);
+            this.b5 = parseColor("b5", b5, problems);
+            this.b6 = parseColor("b6", b6, problems);
+            this.b7 = parseColor("b7", b7, problems);
+
+            this.mProblems = Collections.unmodifiableList(problems);
         }
 
         /**
          * Returns the packed ARGB int that `Color.parseColor` gives; for example "#FF0000" becomes
-         * opaque red 0xFFFF0000. Empty input or a format that `parseColor` rejects gives null.
-         */
-        private Integer parseColor(String color) {
+         * opaque red 0xFFFF0000. Empty input or a format that `parseColor` rejects gives null and
+         * adds one entry for `key` to `problems`.
+         */
+        private Integer parseColor(String key, String color, List<ProblemJson> problems) {
+            String path = "color_palette." + key;
+
             if (TextUtils.isEmpty(color)) {
+                problems.add(ProblemJson.missing(path));
                 return null;
             }
 
             try {
                 return Color.parseColor(color);
             } catch (IllegalArgumentException ignore) {
+                problems.add(ProblemJson.malformed(path, color));
                 return null;
             }
+        }
+
+        /**
+         * The colors that are null, from a1 to a7 and then from b1 to b7.
+         */
+        public List<ProblemJson> problems() {
+            return mProblems;
         }
 
         public Integer a1() {
@@ -267,10 +393,12 @@
     private final ColorPaletteJson mColorPalette;
     private final MetaJson mMeta;
     private final List<DataJson> mData;
+    private final List<ProblemJson> mProblems;
 
     /**
      * `data` maps view id name to dresser name to option key/value. Each outer entry becomes a
      * `DataJson`, and any null or empty level throws during construction.
+     * The problems found in the three parts are joined into one list for the whole document.
      */
     @JsonCreator
     public KisekaeThemeJson(@JsonProperty(required = true, value = "data") Map<String, Map<String, Map<String, String>>> data,
@@ -291,10 +419,27 @@
         this.mMeta = meta;
         this.mColorPalette = colorPallette;
 
+        List<ProblemJson> problems = new ArrayList<>();
+        problems.addAll(meta.problems());
+        problems.addAll(colorPallette.problems());
+
         this.mData = new ArrayList<>();
         for (Map.Entry<String, Map<String, Map<String, String>>> dataEntry : data.entrySet()) {
-            this.mData.add(new DataJson(dataEntry.getKey(), dataEntry.getValue()));
-        }
+            DataJson dataJson = new DataJson(dataEntry.getKey(), dataEntry.getValue());
+            this.mData.add(dataJson);
+            problems.addAll(dataJson.problems());
+        }
+
+        this.mProblems = Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Every value of the document that was tolerated although it is unusable: first those of
+     * `meta`, then those of `color_palette`, then those of `data`. Empty for a clean theme. The
+     * list cannot be modified.
+     */
+    public List<ProblemJson> problems() {
+        return mProblems;
     }
 
     public ColorPaletteJson colorPalette() {
